While a mail application's reinstall or uninstall is running, nothing shows the user that work is in progress, and another click can start a second run alongside the first. The action area should look busy and ignore further clicks until the running operation ends.

When either action fires, the present code calls setEnabled(false) on actionPanel, hands the delegate to a SwingWorker and calls setEnabled(true) in done(). In Swing, disabling a panel does not disable the components inside it, so unless this panel forwards the flag itself, which I doubt, its buttons still look normal and still respond. The user gets no sign that anything has started, and nothing at the top of actionPerformed stops a second worker.

The enabled flag already records exactly the state I need: it is false from the start of a run until done(). I can therefore test it on entry and return early, and give the panel a wait cursor for the same period. Disabling the two wrapped actions is the obvious alternative, but switching them back on afterwards could override an enabled state that the controller has set, for instance on an uninstall that no longer applies. The flag and the cursor belong to the panel alone.

Take a click on reinstall followed by a click on uninstall before the first has finished. Today both calls reach execute(), and whichever worker finishes first re-enables the panel while the other is still going. With the check, the second call finds isEnabled() false and returns, so only the reinstall runs. A single click on an idle panel finds isEnabled() true and runs the delegate as it does now, with the pointer showing as busy meanwhile.

In done() the cursor goes back to null, which makes the panel inherit its parent's cursor again. This happens before get(), so a failed run also leaves the panel usable by the time the error dialog appears. The flag is read and written on the event thread, so it needs no locking. A test should hold a delegate open, fire the other action and check that its delegate is never called, then release the first and check that the panel is enabled with no cursor of its own, both after success and after an exception.

@@ -25,6 +25,7 @@
 import com.norvatro.swing.action.DelegatingAction;
 import com.norvatro.workplace.mail.plugin.assistant.ui.util.ImageHelper;
 
+import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 
 import javax.swing.Action;
@@ -136,10 +137,17 @@
             
             @Override
             public void actionPerformed(final ActionEvent e) {
-                // The panel is disabled for the duration of the call. done() runs on the event
-                // thread after doInBackground finishes, even if the delegate throws, so the panel
-                // is always re-enabled and a failure is shown.
+                // Disabling the panel does not disable the buttons inside it, so a click that
+                // arrives while either action is still running is ignored here.
+                if (!actionPanel.isEnabled()) {
+                    return;
+                }
+
+                // The panel is disabled and shows a wait cursor for the duration of the call.
+                // done() runs on the event thread after doInBackground finishes, even if the
+                // delegate throws, so the panel is always re-enabled and a failure is shown.
                 actionPanel.setEnabled(false);
+                actionPanel.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 
                 new SwingWorker<Void, Void>() {
 
@@ -154,6 +162,8 @@
 
                     @Override
                     protected void done() {
+                        // A null cursor lets the panel inherit its parent's cursor again.
+                        actionPanel.setCursor(null);
                         actionPanel.setEnabled(true);
                         try {
                             get();
